When a send result arrives, the event sender notifies its listener and then keeps updating its in-flight state as if nothing had changed. If the listener clears or resets the queue during that notification, and perhaps adds a fresh event, the old result is applied to state it no longer owns. Such a result must leave the newer state alone, so that no batch is lost, duplicated or mishandled.

Both send callbacks check that the result belongs to the current sender and request id, and then call out to the listener through handleSuccessCallback or handleFailureCallback. The check is done once, before the listener runs. After the listener returns, the success path cancels the timer, zeroes queueSendDelayMs and nulls eventsInFlight and the stored uuid unconditionally. That is only right if the listener has not touched the sender. MelvalorImpl does call clear, reset and addEvent on this object, so a listener that ends up in one of those can change the state midway through the callback.

Take a success for request A whose listener clears the queue and adds an event, and suppose that event goes out at once as request B. Under the present lines the callback for A resumes and wipes eventsInFlight and uuid, which by then describe B. When B reports back, its id no longer matches and the result is ignored, so a failed B is never retried. With the new lines the second check compares A with B, finds them different and returns, leaving B tracked. The failure path has the same gap: if the listener only clears, the stored uuid is probably null by the time dropBehavior is computed, and whatever follows for the in-flight batch works on a batch that is gone, or on B's batch if one has started.

I could clear the in-flight state before calling the listener instead. That would let an ordinary addEvent from inside the listener start a request immediately, ahead of the rest of the callback, which changes the order for listeners that behave well today. Asking the ownership question again after the listener returns keeps that order and only affects the case that is broken. Since the same condition is now needed four times, I put it in one small private method, written in the positive so that each call site reads as "not current, so return".

The backoff delay needs care. A success resets queueSendDelayMs to 0, and an early return placed above that line would leave an old delay, say 4000, in force after a request that did get through. So I move the reset ahead of the listener. One side effect is that if the listener itself causes a new delay to be set, that value is now kept rather than overwritten with 0, which suits state the listener has deliberately set up. The failure path needs no such step, because a batch the listener has discarded should not drive any backoff.

Tests should use a listener that clears during a success, one that clears and then adds an event while sending is allowed, and the same two for a failure. They should pin down that nothing throws, that the second request stays tracked and its own result is honoured, and that the first batch is not queued again. A listener that does nothing should still see the next batch follow as before.

@@ -466,6 +466,14 @@
         Persistence.saveRawJSONToFile(EVENTS_FILENAME, eventQueue.toString());
     }
 
+    /**
+     * True while the given sender and request id are the ones eventsInFlight belongs to. A listener
+     * that calls clear or reset during a callback makes this false for the request being reported.
+     */
+    private boolean isCurrentRequest(@NonNull Object object, @NonNull UUID uuid) {
+        return object == sender && uuid.equals(this.uuid);
+    }
+
     private final Sender.SuccessJsonArrayCallback sendSuccessCallback = new Sender.SuccessJsonArrayCallback() {
         @Override
         @MainThread
@@ -473,15 +481,21 @@
             SafetyUtil.assertOnMain();
             // Results from another sender or a stale request are ignored so they cannot clear the
             // current in-flight state.
-            if (object != sender || !uuid.equals(QueuedEventSender.this.uuid)) {
+            if (!isCurrentRequest(object, uuid)) {
                 return;
             }
             Logger.log(LogLevel.INFO, TAG, null,
                     "Successfully sent ", Integer.toString(eventsInFlight.length()), " events.");
+            // Just successfully sent one request, so reset the queueSendDelayMs. This comes before
+            // the listener so that it also holds when the listener clears the queue.
+            queueSendDelayMs = 0;
             handleSuccessCallback(uuid, response, events);
+            // The listener may have cleared the queue and even started another request; that state
+            // does not belong to this result and is left alone.
+            if (!isCurrentRequest(object, uuid)) {
+                return;
+            }
             nextQueueSendTimer.cancel();
-            // Just successfully sent one request, so reset the queueSendDelayMs.
-            queueSendDelayMs = 0;
             eventsInFlight = null;
             QueuedEventSender.this.uuid = null;
             // The next batch is sent at once, unless sending was stopped while the request was
@@ -495,10 +509,15 @@
         @MainThread
         public void onSendFailure(@NonNull Object object, @NonNull UUID uuid, @Nullable Sender.Response response, @NonNull Exception error) {
             SafetyUtil.assertOnMain();
-            if (object != sender || !uuid.equals(QueuedEventSender.this.uuid)) {
+            if (!isCurrentRequest(object, uuid)) {
                 return;
             }
             handleFailureCallback(uuid, response, error);
+            // As after a success, the listener may have discarded this batch or started another
+            // request, so there is nothing left to drop or re-enqueue here.
+            if (!isCurrentRequest(object, uuid)) {
+                return;
+            }
             // connectivityProblemForError returning 0 means the error is not a connectivity
             // problem; retrying would not help, so the batch is discarded.
             int dropBehavior = NetworkingUtil.connectivityProblemForError(error);
